If startDownload is called twice for the same target file while the first download is still running, a second request writes into that same file. The two responses then interleave or overwrite each other, and cancelling either task deletes the file the other one is still writing. A finished entry the caller has not removed yet causes the same clash with a later re-download. Only one live download should exist per target file. A repeated request for a file still being written should return the running task's id, and a stale finished entry should not get in the way of a new download.

Today startDownload does the same thing every time it is called. It builds a File from filePath, creates missing parent directories and an empty file, draws a fresh UUID, issues httpClient.get with a FileDownloadHandler bound to that file, and stores a DownloadTask under the new id. It never checks whether some entry in tasks already points at that path. Each call therefore becomes an independent HTTP request writing into the same file.

Take two calls with filePath "/data/fonts/a.ttf", which can easily happen when a user taps a font twice. Under the present lines, the first call creates the file and registers task id A. The second call finds the file already there: createNewFile just returns false and throws nothing, so it goes on to register task id B with a second request. Two handlers now stream into one file. Whichever finishes last decides the content, and that content may be a half-written mix. Both ids report success to the handler with the same messageWhat. If the caller later cancels A, cancelTask removes A, cancels its request, and hands "/data/fonts/a.ttf" to deleteFileAsync. That deletes the file B is still filling. So the map does not hold the real invariant: the file is a shared resource, but the manager tracks it per task.

The same clash happens after a completed download. The map is only cleaned by cancelTask, cancelAll and removeTask. A caller that has not yet called removeTask for a finished task still has that entry in tasks. A new startDownload to the same path then sits beside it, and a late cancelTask on the old id deletes the fresh download.

One fix would be to cancel the older request and let the newer one win. But DownloadTask only keeps the request handle and the path, not the URL, so the manager cannot tell whether the second call is a harmless repeat or a different source. Cancelling would also throw away bytes already received for what is most likely the same file. Another option is to reject the call by returning null. That value already means "the file could not be created", so callers would read a duplicate as a failure. I prefer a third behaviour: when a live request already targets the path, startDownload returns that task's id and starts nothing. A caller that taps twice gets an id it can pass to cancelTask or hasTask, and that id really tracks the download writing its file. With the example, the second call now returns A, and only one request touches "/data/fonts/a.ttf".

To decide whether an existing entry is live, I use the request handle that is already stored. RequestHandle from the same async HTTP library offers isFinished and isCancelled next to the cancel(boolean) call the file already makes. An entry whose request has finished or been cancelled is stale. I remove it from the map during the lookup, so a re-download is not blocked by an old id that points at a completed file, and a later cancelTask with that old id can no longer delete the new file. Cancelled entries should not normally stay in the map, because cancelTask and cancelAll remove them, but checking isCancelled costs nothing and covers a request that was cancelled in some other way.

The lookup walks tasks.keySet() with an explicit Iterator and drops entries through iterator.remove(). That is the same pattern cancelAll uses, for the reason its comment gives: removing through the map while iterating would throw ConcurrentModificationException. Paths are compared by File.getAbsolutePath on both sides. That way "fonts/a.ttf" and its absolute form match when the working directory agrees. getAbsolutePath does no IO and cannot throw. Canonical paths would also merge "a/./b" with "a/b", but they need a try/catch and disk access, and callers probably pass paths built the same way each time, so absolute comparison is enough here.

The check runs at the very start of startDownload, before mkdirs and createNewFile. A duplicate call then has no side effects on disk, even though createNewFile on an existing file would be harmless. The rest of startDownload is unchanged. The null return when createNewFile throws stays as it is, and a path with no running task still gets a fresh UUID and a new request. cancelTask, cancelAll and deleteFileAsync keep their behaviour. FontDownloadView still constructs the manager with a handler and 1 and calls cancelAll, and none of that changes.

Callers will notice a few things. startDownload can now return an id that an earlier call already returned. hasTask and removeTask can now report a finished task as gone, because a later startDownload to the same path has dropped it. A caller that holds the old id gets false from hasTask and null from removeTask, which is the same outcome as having removed it itself. I document both effects in the Javadoc of hasTask and removeTask. I also extend the class comment and the Javadoc of startDownload so they no longer promise a new task id on every success.

One race remains outside this change. cancelTask deletes the file on a separate thread, so a cancel followed at once by startDownload to the same path can still see the delete land after createNewFile. Handling that needs knowledge of when FileDeleteThread finishes, and it is a separate problem from two live requests sharing one file, so I leave it alone.

A test should pin several things down. Two startDownload calls for one path return the same id and issue a single get. A call for a relative and an absolute spelling of the same file also returns that id. Once the first request reports isFinished, a new call returns a different id and hasTask for the old id is false. Two different paths still get two ids. cancelTask on the returned id deletes the file, and no other entry refers to it afterwards.

In short, the manager now treats the target file as the thing to keep unique: at most one live request per absolute path. A duplicate call returns the live id, and stale finished entries are cleared only when a new download to the same path needs the slot.

@@ -4,6 +4,9 @@
  * FileDownloadHandler posts progress, success and failure as messages to handler with messageWhat.
  * Callers drop finished entries with removeTask. Cancelling also deletes the target file on a
  * separate thread.
+ * A target file has at most one request in flight: starting a download to a path that is still
+ * being written returns the id of the running task instead of opening a second request that would
+ * write into, and on cancel delete, the same file.
  */
 package com.lanvebex.picscollage.manager;
 
@@ -36,9 +39,17 @@
     /**
      * Creates missing parent directories and an empty target file first. If createNewFile throws,
      * it returns null and no request is started; otherwise it returns the new task id.
+     * If a request for the same target file (compared by absolute path) is still running, nothing
+     * is created or started and the id of that running task is returned. A registered task for the
+     * same file whose request has already finished or been cancelled is forgotten first, so the
+     * file can be downloaded again without a stale entry that cancelTask could still delete.
      */
     public String startDownload(String url, String filePath) {
         File file = new File(filePath);
+        String runningTaskId = findRunningTask(file);
+        if (runningTaskId != null) {
+            return runningTaskId;
+        }
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -94,13 +105,44 @@
         return UUID.randomUUID();
     }
 
+    /**
+     * Returns the id of the task whose request is still writing the given file, or null if there
+     * is none. Entries for the same file whose request has finished or been cancelled are removed
+     * on the way; entries are removed through the iterator to avoid
+     * ConcurrentModificationException.
+     */
+    private String findRunningTask(File file) {
+        String targetPath = file.getAbsolutePath();
+        Iterator<String> iterator = tasks.keySet().iterator();
+        DownloadTask task;
+        String taskId;
+        while (iterator.hasNext()) {
+            taskId = iterator.next();
+            task = tasks.get(taskId);
+            if (task == null || !targetPath.equals(new File(task.filePath).getAbsolutePath())) {
+                continue;
+            }
+            if (task.request.isFinished() || task.request.isCancelled()) {
+                iterator.remove();
+            } else {
+                return taskId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also returns false for a finished task that was forgotten because a later startDownload
+     * targeted the same file.
+     */
     public boolean hasTask(String id) {
         return tasks.containsKey(id);
     }
 
     /**
      * Only forgets the entry: unlike cancelTask, it neither cancels the request nor deletes the
-     * file.
+     * file. Returns null if the entry is already gone, including a finished task that a later
+     * startDownload to the same file has replaced.
      */
     public DownloadTask removeTask(String id) {
         return tasks.remove(id);
